The supplier hands out fresh scroll, text and long states, but each always begins at a value fixed inside the class: position 0, one built-in text, and 1. A screen that wants to reopen at a remembered position or with a prefilled field must overwrite the state afterwards or write its own supplier. Let callers choose the starting value for these three states when they create the supplier, with the type checked at compile time. A null starting text should be refused immediately. Suppliers created from a kind alone must keep producing exactly what they produce today.

The class is a `Function0` whose behaviour is decided entirely by one byte, stored in `kind` by the only constructor. That works for branches that return something fixed, but three of them build mutable state, and for those the first value is something a caller may reasonably want to choose. Today kind 2 returns `new ScrollableStateImpl(0)`, kind 8 returns a snapshot state around a literal, and kind 10 returns `new LongState(1L)`. Nothing in the constructor lets anyone influence those arguments.

The consequence is small but awkward. Someone who wants a scroll state at 240 can invoke kind 2 and then move the state, so it exists briefly at the wrong position, or can write a separate supplier. For the text state a separate supplier also has to keep to `structuralEqualityPolicy()`, and picking another policy would quietly change what counts as a write. The class already knows how to build these objects; it only lacks a way to receive the first value.

The most obvious route is a public second constructor taking the kind byte and an `Object`. I don't want that one. It would accept a string for kind 10, or an `int` literal such as 5, which boxes to `Integer` rather than `Long`, and the mistake would only surface as a `ClassCastException` on a later `invoke()`. It would also accept a starting value for kinds that ignore it, which looks like it works and does nothing.

So the public surface is three static factories: `scrollStateAt(int)`, `textStateOf(String)` and `longStateOf(long)`. Each fixes its own kind and its own parameter type, so the compiler rejects a wrong pairing, and `longStateOf(5)` widens to a `long` as one would expect. The constructor that carries the extra value is private, which means the casts in `invoke()` can only ever meet the type the matching factory put there.

Inside, I keep a single `initialValue` field of type `Object`, where null means that no value was chosen. Three typed fields would avoid the casts, but at most one of them could ever matter for a given supplier, and the constructor would have to know all three defaults. With the null marker each built-in value stays in the branch that uses it, where a reader looks for it.

The factories and the switch have to agree on the numbers 2, 8 and 10. I give those three kinds private byte constants and use them both in the factories and as case labels, which is legal because they are compile-time constants. I leave the other labels numeric: naming them all would be a separate clean-up that does nothing for this need.

Existing construction has to be untouched. The public constructor keeps its signature and passes null for the starting value. Elsewhere the program builds suppliers with a single byte, for example kind 8 as a state factory and kind 28 inside a lazy key store, and those calls compile and resolve as before. `kind` stays public and final, and a supplier from `scrollStateAt` reports 2 there, so any code reading the field sees a kind it already knows.

Concretely, `new LazyServiceProvider((byte) 2).invoke()` gives `new ScrollableStateImpl(0)` under the present lines and still does afterwards, because `initialValue` is null. `scrollStateAt(240).invoke()` gives `new ScrollableStateImpl(240)`, which cannot be asked for now. Likewise kind 10 through the constructor still gives `new LongState(1L)`, while `longStateOf(42L).invoke()` gives `new LongState(42L)`.

Zero is the case where a careless marker would go wrong. If I used a primitive field and treated 0 as "nothing given", `longStateOf(0L)` would come out as 1. With a boxed value, 0 is a non-null `Long`, so the result is `new LongState(0L)`. The conditional expressions mix a primitive and a box, `int` with `Integer` and `long` with `Long`, so they unbox to the primitive. The unboxing cannot hit null, since it only runs on the branch where the field is set.

Text is the one parameter that can itself be null. Because null is my marker for "not chosen", passing it through would silently give the built-in text, which hides a caller's mistake. `textStateOf` therefore uses `Objects.requireNonNull` and fails at the call that supplied the null, not at some later invoke; that needs one more `java.util` import. I do not restrict the scroll position: a negative number goes to `ScrollableStateImpl` unchanged, and whether that class clamps or rejects it still has to be checked there.

Repeated invocation matters too, since the header comment says most branches create a new object on every call. That stays true here: each `invoke()` wraps the starting value in a new state, so writing to one does not move the next. The starting value is captured when the supplier is created, and strings and boxed numbers are immutable, so it cannot shift between calls. The header comment should say this, and the comment on the text branch has to change because the state no longer always starts from the built-in text.

A test should pin both sides. For the plain constructor, kinds 2, 8 and 10 keep their present starting values. For the factories, a chosen value is the one the new state holds, `longStateOf(0L)` holds 0 and not 1, and `textStateOf(null)` throws `NullPointerException` before any invoke. One further case is worth having: invoke the same `textStateOf("abc")` supplier twice, write to the first state, and check that the second is a different object still holding "abc".

@@ -3,6 +3,10 @@
  * include state holders, serializers, constants, default screen objects, a loaded platform key
  * store, and a Shapes set for any kind above 28. Most branches create a new object on every call,
  * so a caller that needs a single shared value has to cache the result itself.
+ *
+ * The scroll, text and long state kinds can also be given a starting value through the static
+ * factories. Each invoke applies that value to a new state, so the states stay independent of
+ * one another.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -17,6 +21,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 
 import kotlin.Unit;
@@ -25,10 +30,53 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class LazyServiceProvider implements Function0 {
+    // Kinds whose state can be given a starting value. The factories below and the branches in
+    // invoke() share these constants, so the two always agree.
+    private static final byte SCROLL_STATE = 2;
+    private static final byte TEXT_STATE = 8;
+    private static final byte LONG_STATE = 10;
+
     public final byte kind;
 
+    // Starting value for the three kinds above, or null to use the one built into the branch.
+    // Only the factories set it, so it always has the type its branch casts to.
+    private final Object initialValue;
+
     public LazyServiceProvider(byte b) {
+        this(b, null);
+    }
+
+    private LazyServiceProvider(byte b, Object initialValue) {
         this.kind = b;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Creates a supplier of scroll states that start at the given position.
+     *
+     * @param position where every supplied state starts; passed on as it is
+     */
+    public static LazyServiceProvider scrollStateAt(int position) {
+        return new LazyServiceProvider(SCROLL_STATE, position);
+    }
+
+    /**
+     * Creates a supplier of text states that start with the given text.
+     *
+     * @param text what every supplied state starts with
+     * @throws NullPointerException if text is null
+     */
+    public static LazyServiceProvider textStateOf(String text) {
+        return new LazyServiceProvider(TEXT_STATE, Objects.requireNonNull(text, "text"));
+    }
+
+    /**
+     * Creates a supplier of long states that start at the given value.
+     *
+     * @param value what every supplied state starts at; 0 is kept as 0
+     */
+    public static LazyServiceProvider longStateOf(long value) {
+        return new LazyServiceProvider(LONG_STATE, value);
     }
 
     @Override
@@ -39,8 +87,9 @@
             case 1:
     // A JVM system property, when set, overrides the built-in default base URL.
     return System.getProperties().getProperty("io.garvora.baseUrl", "https://api.example.com/tk-perps/public-api/v1");
-            case 2:
-    return new ScrollableStateImpl(0);
+            case SCROLL_STATE:
+    // Starts at 0 unless scrollStateAt chose another position.
+    return new ScrollableStateImpl(this.initialValue == null ? 0 : (Integer) this.initialValue);
             case 3:
     // Kinds 3 and 6 both return 4, kinds 4 and 7 both return 1, and kind 5 returns a fixed key
     // string.
@@ -53,14 +102,16 @@
     return 4;
             case 7:
     return 1;
-            case 8:
-    // A new snapshot state starting as an empty string; under structural equality, writing an
-    // equal string does not count as a change.
-    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case TEXT_STATE:
+    // A new snapshot state starting with the text given to textStateOf, or with the built-in
+    // one; under structural equality, writing an equal string does not count as a change.
+    String startText = this.initialValue == null ? "" : (String) this.initialValue;
+    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 9:
     return new ArrayListSerializer(LinkSerializer.INSTANCE);
-            case 10:
-    return new LongState(1L);
+            case LONG_STATE:
+    // Starts at 1 unless longStateOf chose another value.
+    return new LongState(this.initialValue == null ? 1L : (Long) this.initialValue);
             case 11:
     // Kind 11 yields null, as can kind 28, so callers must accept a null result.
     return null;
